When MOVE collection is on, a finger that rests almost still keeps filling the touch log with lines for nearly the same spot. The filters look at the action, the sampling and the window bounds, never at how far the finger has travelled. Let the app set an optional minimum distance for MOVE events, in dp so that it means the same on every screen density. Slow drags must still show up, and each gesture has to be judged on its own. DOWN and UP events, the line format and the behaviour when nothing is set must stay as they are.

The path I care about is `addTouchEvent`. It drops an event when collection is off, when the action is not collected or is sampled out, or when the point falls outside the app window. Anything that survives is timestamped, turned into a line by `makeEventInfoString` and handed to `addTouchEventInSync`. Nothing on that path remembers where the previous line was, so nothing can tell a drag from a finger that is merely trembling.

That matters only once MOVE collection is enabled, because `collectMoveEvent` starts as false and only DOWN is on by default. With it enabled, a long press produces MOVE events whose coordinates differ by a pixel or two, and each one that sampling lets through becomes its own line. Those lines take up room in the buffer and in the batches read from it, and they say almost nothing about what the user did.

Tightening the sampling is the obvious alternative, but it answers a different question. Sampling thins by time, so a stricter setting discards a fast swipe just as readily as a resting finger, and the swipe is the part worth keeping. A distance rule separates the two. I therefore leave sampling alone and put the new rule after it, as a further condition that an event of type MOVE has to meet.

The unit should be dp rather than pixels. A pixel threshold that suits one screen is too coarse or too fine on another, and the app would have to do the conversion itself. The class already computes what I need: `loadScreenDensity` divides the dpi by `DisplayMetrics.DENSITY_DEFAULT`, so 480 dpi gives 3.0. Multiplying the configured distance by `screenDensity` turns it into pixels, the unit the touch coordinates are in.

The next choice is what to measure from. Comparing with the previous MOVE event would be wrong, because a slow drag arrives as many tiny steps and every one of them would fall short, so the whole drag would vanish. Measuring from the last recorded point fixes that: skipped steps do not move the reference, the distance builds up, and a line is written as soon as the total displacement is large enough.

Take a distance of 4 dp at density 3.0, which is 12 pixels, with a recorded point at 500, 800. A MOVE to 503, 804 that has passed sampling and lies inside the window is written as a line today. Under the new rule its squared distance is 9 plus 16, or 25, against a required 144, so it is skipped. A MOVE to 508, 809 gives 64 plus 81, or 145, and is recorded.

The slow drag works out the same way. From 500, 800 with steps of 5 pixels to the right, 505 gives 25 and 510 gives 100, so both are skipped, while 515 gives 225 and is kept. From then on 515 is the reference. Today all three become lines. The path is still there in the log, only at a resolution the app has chosen.

Gestures need care. If DOWN is not being collected, the last recorded point may belong to an earlier touch, and a new gesture starting near that spot would lose its first MOVE for no good reason. I store the event's down time beside the point and apply the distance only when the down times match. `lastRecordedDownTime` starts at -1, which no real gesture has, so the first MOVE ever seen is kept too.

I considered resetting the reference whenever a DOWN arrives. That would mean acting on events that the action filter has already rejected, ahead of the early return, and it would complicate a method that currently reads as a simple chain of checks. The down time travels with every `MotionEvent`, so comparing it gives the same separation without a special case for an uncollected action.

The reference is updated only when `addTouchEventInSync` reports that the line was inserted, so it always describes something that is really in the log. It is updated for every recorded action, so a collected DOWN becomes the point from which the first MOVE is measured. The distance itself applies to MOVE only: the check compares the action string with the MOVE constant, and DOWN and UP never reach it.

Density can still be unset when a touch comes in, in which case `screenDensity` is 0. The required pixel distance is then 0 as well, and since the comparison is greater than or equal, every MOVE passes. I prefer that to guessing a density: until the scale is known, the log behaves as it does today and loses nothing. The setter turns negative values and NaN into 0, because its test is written as greater than zero.

With the default of 0 the check returns true straight away, so an app that never sets a distance gets the same lines in the same order and the same format. The callers I know of switch touch collection on or off and read the orientation and resolution strings, and none of that changes. The only extra work for them is reading the down time and comparing the action string for each event inside the window, a check against 0 for each such MOVE, and storing two floats and a long after each insert.

The three remembered values are plain fields outside `touchLock`. They are used only while a touch is being added, and touches are probably delivered on the UI thread alone, so I see no need to widen the lock; I note this beside the fields so that the assumption is on record. The buffer and its reader are untouched. The comments that list the filters need to mention distance, or they would no longer be complete.

A test should set the density through `loadScreenDensity`, give a 4 dp distance and pin the cases above: 503, 804 is skipped, 508, 809 is kept, and three 5 pixel steps yield one line. It should also check that a MOVE with a different down time is kept at the same spot, that an UP there is still recorded when UP collection is on, and that with no distance set, every MOVE that passes the other filters is recorded.

@@ -2,7 +2,8 @@
  * Records the device's display state and buffers filtered touch events as text lines for later
  * batch logging. The load methods fill the device window size, the app window size, the screen
  * density and the rotation; the rotation is then checked against the device size. addTouchEvent
- * filters each MotionEvent by action and by the app window size, formats it as "time,x,y,event"
+ * filters each MotionEvent by action, by the app window size and, for MOVE, by an optional minimum
+ * distance from the last recorded point, formats it as "time,x,y,event"
  * and appends it under touchLock. A reader swaps the buffer out under the same lock and splits it
  * into batches of TOUCH_EVENT_LIMIT_SIZE. getInstance must run before any locked method, because
  * it creates touchLock.
@@ -101,6 +102,19 @@
     private boolean collectDownEvent = true;
     private boolean collectUpEvent = false;
     /**
+     * Smallest distance in dp between a MOVE and the last recorded point of the same gesture. With
+     * 0 every MOVE that passes the other filters is recorded.
+     */
+    private float minMoveDistance = 0f;
+    /**
+     * Point and gesture down time of the last recorded event. The down time starts at -1, which no
+     * gesture has, so the first MOVE is never measured against an unset point. These fields are
+     * used only while a touch is being added and are not guarded by touchLock.
+     */
+    private float lastRecordedX;
+    private float lastRecordedY;
+    private long lastRecordedDownTime = -1L;
+    /**
      * Replaced, not cleared, by exchangeEventContainerInSync, so callers must not keep a reference
      * from getTouchEvents across a swap.
      */
@@ -231,8 +245,8 @@
 
     /**
      * Each step can drop the event: collection off, an action that is not collected or is sampled
-     * out, or a point outside the app window. Only a surviving event is timestamped and appended
-     * under the lock.
+     * out, a point outside the app window, or a MOVE too close to the last recorded point. Only a
+     * surviving event is timestamped and appended under the lock.
      */
     public void addTouchEvent(MotionEvent ev) {
         if(!isTouchEventOn()) {
@@ -248,10 +262,45 @@
         // Until the app window size is loaded it is 0x0, so every touch fails this check.
         if(!validateTouchRange(x, y, adjustWindowWidth, adjustWindowHeight)) return;
 
+        long downTime = ev.getDownTime();
+        // Only MOVE is thinned out by distance; DOWN and UP are always kept.
+        if(STR_TOUCH_MOTION_EVENT_ACTION_MOVE.equals(actionStr)
+                && !validateMoveDistance(x, y, downTime)) return;
+
         long currentTime = NPATimeManager.getInstance().getFixedCurrentTime();
         String eventStr = makeEventInfoString(x, y, actionStr, currentTime);
 
-        addTouchEventInSync(eventStr);
+        if(addTouchEventInSync(eventStr)) {
+            updateLastRecordedPoint(x, y, downTime);
+        }
+    }
+
+    /**
+     * Returns true when a MOVE at x, y is far enough from the last recorded point. For example, 4 dp
+     * at density 3.0 requires 12 pixels, so a move by 3 and 4 pixels (distance 5) is rejected.
+     * Skipped moves do not shift the reference point, so a slow drag is recorded once its total
+     * displacement is large enough.
+     */
+    public boolean validateMoveDistance(float x, float y, long downTime) {
+        if(minMoveDistance <= 0f) return true;
+        // The last recorded point belongs to another gesture, so there is nothing to compare with.
+        if(downTime != lastRecordedDownTime) return true;
+
+        // Until the density is loaded it is 0, which makes the required distance 0 and keeps the
+        // event.
+        float requiredPixels = minMoveDistance * screenDensity;
+        float deltaX = x - lastRecordedX;
+        float deltaY = y - lastRecordedY;
+        return (deltaX * deltaX + deltaY * deltaY) >= (requiredPixels * requiredPixels);
+    }
+
+    /**
+     * Makes x, y the point that later MOVE events of the same gesture are measured from.
+     */
+    private void updateLastRecordedPoint(float x, float y, long downTime) {
+        lastRecordedX = x;
+        lastRecordedY = y;
+        lastRecordedDownTime = downTime;
     }
 
     /**
@@ -455,6 +504,13 @@
         return layoutConfiguration;
     }
 
+    /**
+     * Returns the minimum MOVE distance in dp, or 0 when MOVE events are not filtered by distance.
+     */
+    public float getMinMoveDistance() {
+        return minMoveDistance;
+    }
+
     public String getOrientation() {
         return displayOrientation;
     }
@@ -480,7 +536,8 @@
     }
 
     /**
-     * Divides by DisplayMetrics.DENSITY_DEFAULT (160 dpi), so 480 dpi gives a density of 3.0.
+     * Divides by DisplayMetrics.DENSITY_DEFAULT (160 dpi), so 480 dpi gives a density of 3.0. The
+     * minimum MOVE distance is converted from dp to pixels with this density.
      */
     public void loadScreenDensity(float densityDpi) {
         screenDensity = densityDpi / DisplayMetrics.DENSITY_DEFAULT;
@@ -528,6 +585,14 @@
 
     public void setLayoutConfiguration(NPALayoutConfiguration layoutConfiguration) {
         this.layoutConfiguration = layoutConfiguration;
+    }
+
+    /**
+     * Sets the minimum distance in dp that a MOVE must have from the last recorded point of its
+     * gesture. Zero turns the filter off, and so does a negative value or NaN.
+     */
+    public void setMinMoveDistance(float minMoveDistance) {
+        this.minMoveDistance = minMoveDistance > 0f ? minMoveDistance : 0f;
     }
 
     public void setTouchEventOn(boolean touchEventOn) {
